Turning on automatic room detection in the meeting settings checks only the scan permissions and never whether Bluetooth is on. With the adapter off, the option shows as enabled but no room can be found, and the screen neither says so nor reacts when Bluetooth comes back.

When detection is switched on, or its permissions are granted, while Bluetooth is off, the user should get the system's request to turn it on. Scanning should begin once the adapter is on, even if that happens later from this screen. Declining leaves the setting on. One permission grant should start one scan, not several.

The auto-detect row writes policy 102 and then deals with permissions, but no step in `toggleAutoDetectZR` looks at the Bluetooth adapter. On API 31 and above it checks BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and on older versions from M up it checks ACCESS_FINE_LOCATION. If those are held, it calls `refreshDetection` and `refreshPairRoomOptions` and finishes. A user with Bluetooth off therefore sees a checked box and gets no hint that nothing can be detected.

The pieces for a reaction are half there. `onBluetoothStateChanged` recognises the adapter's STATE_CHANGED action and reads the state extra, but it throws the value away. `enableBluetooth` would turn the adapter on, but the toggle never calls it. The header comment mentions that the receiver is unregistered in `onPause` and says nothing of a matching registration, and `onResume` does not begin with one. So this is mostly a matter of completing a path that stops short.

I do not want to simply call `enableBluetooth` from the toggle. It calls `adapter.enable()`, which switches the radio on without asking, and on Android 13 and above the platform ignores that call for ordinary apps that target that level. The platform's REQUEST_ENABLE activity shows a system dialog, works across versions and brings its own text, so I need no new string resource. I replace `enableBluetooth` with `promptForBluetoothIfOff`, which launches that activity and returns whether the adapter was off.

The prompt covers the host activity, so the fragment is paused while the user answers and the receiver is not listening. The broadcast that reports the adapter coming on can therefore arrive at a moment when nobody hears it. For that reason I keep a flag, `awaitingBluetooth`, meaning that detection is wanted and only the adapter is missing. Whichever comes first, the next resume or the next broadcast, compares the flag with the real adapter state.

That comparison lives in one function, `syncRoomScan`, called at the end of `refreshZoomRoomSection`. If detection is off or a permission is missing, it clears the flag. If the adapter is off, it sets the flag. If the adapter is on and the flag is set, it starts the scan and clears the flag. If the adapter is on and nothing was waiting, it does nothing, so merely opening the screen with Bluetooth on starts no extra scan from here. Placing the call in the section refresh also means it sits behind that function's handling of a hidden room section.

The receiver handler then only has to call `refreshZoomRoomSection` when the state is STATE_ON or STATE_OFF. I skip the transitional states, because a final state follows them. Handling STATE_OFF matters too: if the user switches Bluetooth off and on again from quick settings while this screen is in front, the first broadcast sets the flag and the second restarts the scan. I register the receiver at the very start of `onResume`, before the section reads the adapter, so that a change between the read and the registration is not lost.

Take a device on API 31 or above with both permissions held, Bluetooth off and the box unchecked. Today a tap checks the box, writes 1 to policy 102, calls `refreshDetection`, refreshes the options panel and ends there. With the new lines the same four things happen, and then `promptForBluetoothIfOff` sets `awaitingBluetooth` and opens the system dialog. If the user accepts, the screen resumes with the adapter on and `syncRoomScan` calls `startRoomScan`. If the user declines, policy 102 stays 1 and the flag stays set, so turning Bluetooth on later from this screen still starts the scan.

The permission path needs the same treatment, and it has a flaw of its own. `handlePermissionResult` repeats its whole check once per entry in `permissions`. On API 31 the request carries two permissions, so grant results of 0 and 0 run the inner block twice and call `startScanZR` twice. The rewritten function checks the request code and the results once, so the same input gives one scan if the adapter is on, or one prompt if it is off. Results of 0 and -1 start nothing before or after. An empty `permissions` array still starts nothing, and a null result array still returns early.

A device without a Bluetooth adapter needs care, because `isBluetoothEnabled` reports false for it. Treating that as "off" would open a dialog that cannot succeed and leave the flag set for good. So `isBluetoothOff` requires an adapter to exist as well. Without one, the toggle still ends after refreshing detection and the panel, and a permission grant still goes straight to the scan.

The permission sets are now needed by the banner, the toggle and the sync, and today they are spelled out separately in the toggle and in `isPermissionMissing`. I move them into `requiredScanPermissions` and drop the `banner` parameter of `isPermissionMissing`, which its body never uses. The toggle keeps its `isAtLeastM` condition, so versions below M still request nothing. Reading policy 102 becomes `isAutoDetectOn`, since a third reader appears, and a failed query still counts as off.

On API 31 and above, REQUEST_ENABLE needs BLUETOOTH_CONNECT, so the prompt must only run after the permission step. Both callers respect that: the toggle returns early while a permission is missing, and the permission handler reaches the prompt only when every result is 0. The launch is still wrapped in a catch that logs, because a device may lack the activity or the fragment may be detached by then. In that case the flag is already set, so turning Bluetooth on by other means still works.

Rotation while the dialog is up could recreate the fragment and lose the flag, and the scan would then never start although the user said yes. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. A stale value is harmless, because `syncRoomScan` clears it as soon as detection is off or a permission is gone. Turning detection off also clears it directly, so a later adapter change cannot start a scan the user no longer wants.

Two assumptions remain to be checked. On versions before API 31, reading the adapter state needs the ordinary BLUETOOTH permission in the manifest, which the app probably declares already. I also use 1026 as the request code for the prompt, and although its result is ignored here, it is worth confirming that no host activity gives that number a meaning. The receiver itself needs no export flag, since STATE_CHANGED is a protected system broadcast.

A test should pin down the transitions rather than the dialog. With detection on, permissions held and the adapter off, a refresh followed by STATE_ON should produce exactly one `startScanZR` call, and a second STATE_ON should add none. Turning detection off between the two should produce no call at all. Two granted permissions with the adapter on should give one scan, and with the adapter off they should give the prompt and no scan. A device without an adapter should never see the prompt.

@@ -6,8 +6,9 @@
  * call-me and My Notes rows. The room section depends on three policies: 102 (auto detect), 479
  * (show pair icon) and 104 (nearby mode). Turning detection on can request permissions with code
  * 1025, and that result comes back through a PermissionResultTask pushed on the event task
- * manager. The Bluetooth receiver is unregistered in onPause, and main-handler callbacks are
- * cleared in onDestroyView.
+ * manager. While Bluetooth is off, turning detection on also asks the user to switch it on, and
+ * the scan starts once the adapter is on. The Bluetooth receiver is registered in onResume and
+ * unregistered in onPause, and main-handler callbacks are cleared in onDestroyView.
  */
 package com.belrozo.videobox.fragment
 
@@ -85,6 +86,11 @@
     companion object {
         const val TAG = "SettingMeetingV2Fragment"
 
+        // Request codes of the scan permissions and of the system prompt that turns Bluetooth on.
+        private const val REQUEST_SCAN_PERMISSIONS = 1025
+        private const val REQUEST_ENABLE_BLUETOOTH = 1026
+        private const val STATE_AWAITING_BLUETOOTH = "awaiting_bluetooth"
+
         /**
          * A null fragment is ignored. Otherwise this fragment is opened by class name inside
          * SimpleActivity with an empty argument Bundle.
@@ -110,6 +116,11 @@
      */
     private var bluetoothReceiver: BroadcastReceiver? = null
     /**
+     * True while detection is on and permitted but the adapter is off. The scan then starts from
+     * syncRoomScan as soon as the adapter is found to be on.
+     */
+    private var awaitingBluetooth = false
+    /**
      * Bound to the main looper. onDestroyView drops anything posted here, so nothing runs against
      * a destroyed view.
      */
@@ -121,6 +132,13 @@
         // dialog's result can be routed back to this fragment.
         val fragmentResultTarget = fragmentResultTargetId
         FragmentResultHelper.register(this, fragmentResultTarget)
+        awaitingBluetooth = savedInstanceState?.getBoolean(STATE_AWAITING_BLUETOOTH) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the Bluetooth prompt is in front of it.
+        outState.putBoolean(STATE_AWAITING_BLUETOOTH, awaitingBluetooth)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -149,6 +167,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the room section reads the adapter, so a change in between is not lost.
+        registerBluetoothReceiver()
         // These are re-read on each resume, so values changed in screens opened from here, such as
         // the auto-connect audio screen (request 1020), show up on return.
         refreshAutoConnectAudioSummary()
@@ -195,32 +215,30 @@
         // Intents without an action are ignored.
         val action = intent.action ?: return
         if (action == "android.bluetooth.adapter.action.STATE_CHANGED") {
-            intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Int.MIN_VALUE)
-        }
-    }
-
-    // Starts scanning for rooms once every requested permission of request 1025 is granted.
+            val state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", Int.MIN_VALUE)
+            // The transitional states are skipped, since a final state follows them.
+            if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                refreshZoomRoomSection()
+            }
+        }
+    }
+
+    // Starts scanning for rooms once every requested permission of request 1025 is granted. With
+    // Bluetooth off, the user is asked to turn it on and the scan waits for the adapter.
     private fun handlePermissionResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray?) {
-        // A null result array ends early. A grant result of 0 is PERMISSION_GRANTED, so a single
-        // nonzero entry blocks scanning. The outer loop repeats the same check once per entry in
-        // permissions, so an empty permissions array never starts a scan.
-        if (grantResults == null) return
-        val permissionCount = permissions.size
-        for (i in 0 until permissionCount) {
-            if (requestCode == 1025) {
-                var allGranted = true
-                for (result in grantResults) {
-                    if (result != 0) {
-                        allGranted = false
-                        break
-                    }
-                }
-                if (allGranted) {
-                    // If getInstance(0) returns null, nothing happens and no scan starts.
-                    ZMSpacesZRMgr.getInstance(0)?.startScanZR()
-                }
-            }
-        }
+        // A null result array or an empty permissions array never starts a scan. A grant result of
+        // 0 is PERMISSION_GRANTED, so a single nonzero entry blocks scanning.
+        if (requestCode != REQUEST_SCAN_PERMISSIONS || grantResults == null || permissions.isEmpty()) return
+        if (grantResults.any { it != 0 }) return
+        if (!promptForBluetoothIfOff()) {
+            startRoomScan()
+        }
+    }
+
+    private fun startRoomScan() {
+        awaitingBluetooth = false
+        // If getInstance(0) returns null, nothing happens and no scan starts.
+        ZMSpacesZRMgr.getInstance(0)?.startScanZR()
     }
 
     private fun setupBluetoothBannerIcon() {
@@ -275,7 +293,7 @@
      */
     private fun setupBluetoothBanner() {
         val banner = binding.bannerBluetoothPermission
-        if (!isPermissionMissing(banner)) {
+        if (!isPermissionMissing()) {
             banner.dismiss()
             return
         }
@@ -287,16 +305,21 @@
         banner.show()
     }
 
-    private fun isPermissionMissing(banner: ZMPrismBannerView): Boolean {
-        // On API 31 (S) and above, the check covers BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and on
-        // older versions it covers ACCESS_FINE_LOCATION. The result is the negation of
-        // hasPermissions for that set.
-        val permissions = if (ZmOsUtils.isAtLeastS()) {
+    private fun isPermissionMissing(): Boolean {
+        return !PermissionUtil2.hasPermissions(requireContext(), requiredScanPermissions())
+    }
+
+    /**
+     * On API 31 (S) and above, scanning needs BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and on older
+     * versions it needs ACCESS_FINE_LOCATION. The banner and the permission request share this
+     * set.
+     */
+    private fun requiredScanPermissions(): Array<String> {
+        return if (ZmOsUtils.isAtLeastS()) {
             arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT")
         } else {
             arrayOf("android.permission.ACCESS_FINE_LOCATION")
         }
-        return !PermissionUtil2.hasPermissions(requireContext(), permissions)
     }
 
     private fun updateAutoCallMeVisibility() {
@@ -383,8 +406,7 @@
         val manager = RoomDetectManager.getInstance()
         val helper = ZMPolicyDataHelper.getInstance()
         val isRoomEnabled = manager.isRoomIconSettingsEnabled()
-        val autoDetectResult = helper.queryIntPolicy(102)
-        val isAutoDetectEnabled = autoDetectResult.isSuccess && autoDetectResult.result != 0
+        val isAutoDetectEnabled = isAutoDetectOn()
         val pairResult = helper.queryBooleanPolicy(479)
         val isShowPair = if (pairResult.isSuccess) pairResult.result else false
         Logger4.info(
@@ -429,10 +451,32 @@
         }
         refreshPairRoomText()
         refreshPairRoomOptions()
-        val autoDetectResult = helper.queryIntPolicy(102)
-        val autoDetectEnabled = autoDetectResult.isSuccess && autoDetectResult.result != 0
-        binding.chkAutoDetectZR.isChecked = autoDetectEnabled
+        binding.chkAutoDetectZR.isChecked = isAutoDetectOn()
         setupBluetoothBanner()
+        syncRoomScan()
+    }
+
+    private fun isAutoDetectOn(): Boolean {
+        // A failed query for policy 102 counts as off.
+        val autoDetectResult = ZMPolicyDataHelper.getInstance().queryIntPolicy(102)
+        return autoDetectResult.isSuccess && autoDetectResult.result != 0
+    }
+
+    /**
+     * Compares the wanted detection with the adapter. An adapter that is off makes the scan wait,
+     * and an adapter that is on starts a scan only if one was waiting, so a plain resume with
+     * Bluetooth on starts nothing.
+     */
+    private fun syncRoomScan() {
+        if (!isAutoDetectOn() || isPermissionMissing()) {
+            awaitingBluetooth = false
+            return
+        }
+        if (isBluetoothOff()) {
+            awaitingBluetooth = true
+        } else if (awaitingBluetooth) {
+            startRoomScan()
+        }
     }
 
     /**
@@ -503,16 +547,28 @@
         return BluetoothAdapter.getDefaultAdapter()?.isEnabled ?: false
     }
 
-    /**
-     * The annotation only silences the lint check. Nothing happens when there is no adapter or it
-     * is already on.
+    private fun isBluetoothOff(): Boolean {
+        // A device with no adapter has nothing to turn on, so it does not count as off.
+        return BluetoothAdapter.getDefaultAdapter() != null && !isBluetoothEnabled()
+    }
+
+    /**
+     * Returns false when there is no adapter or it is already on. Otherwise the system prompt that
+     * turns Bluetooth on is opened and the scan is left waiting for the adapter. The prompt needs
+     * BLUETOOTH_CONNECT on API 31 and above, so callers deal with the scan permissions first, and
+     * the annotation only silences the lint check.
      */
     @SuppressLint("MissingPermission")
-    private fun enableBluetooth() {
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        if (adapter != null && !adapter.isEnabled) {
-            adapter.enable()
-        }
+    private fun promptForBluetoothIfOff(): Boolean {
+        if (!isBluetoothOff()) return false
+        awaitingBluetooth = true
+        try {
+            // The result is not needed, because onResume reads the adapter again after the prompt.
+            startActivityForResult(Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"), REQUEST_ENABLE_BLUETOOTH)
+        } catch (e: Exception) {
+            Logger4.error(TAG, e, "promptForBluetoothIfOff failed ")
+        }
+        return true
     }
 
     private fun registerBluetoothReceiver() {
@@ -759,37 +815,28 @@
         return if (!InternalLinkChecker.getInstance().getAccountInfo().isWebSignedOn) true else PTSettingHelper.isAnimatedReactionEnabled()
     }
 
-    // Enabling auto detection first asks for the scan permissions (request code 1025).
+    // Enabling auto detection first asks for the scan permissions (request code 1025), and then
+    // for Bluetooth if the adapter is off.
     private fun toggleAutoDetectZR() {
-        // The checkbox and policy 102 are written before any permission request. Trace from
-        // unchecked on API 31+ without Bluetooth permission: the box becomes checked, 102 becomes
-        // 1, 1025 is requested and the method returns. Scanning then starts only from
-        // handlePermissionResult.
-        val isAutoDetectEnabled = binding.chkAutoDetectZR.isChecked
-        binding.chkAutoDetectZR.isChecked = !isAutoDetectEnabled
-        ZMPolicyDataHelper.getInstance().setIntPolicy(102, if (isAutoDetectEnabled) 0 else 1)
-        // When turning detection off, 102 is already 0, so the refresh below hides the options
-        // panel.
-        if (isAutoDetectEnabled) {
-            RoomDetectManager.getInstance().refreshDetection()
+        // The checkbox and policy 102 are written before any request, so a denied permission or a
+        // declined Bluetooth prompt leaves the setting on. When a permission is missing, the
+        // method returns after requesting it, and handlePermissionResult takes over from there.
+        val enable = !binding.chkAutoDetectZR.isChecked
+        binding.chkAutoDetectZR.isChecked = enable
+        ZMPolicyDataHelper.getInstance().setIntPolicy(102, if (enable) 1 else 0)
+        if (enable && ZmOsUtils.isAtLeastM() && isPermissionMissing()) {
+            PermissionUtil2.requestPermissions(requireActivity(), requiredScanPermissions(), REQUEST_SCAN_PERMISSIONS)
             refreshPairRoomOptions()
             return
         }
-        if (ZmOsUtils.isAtLeastS()) {
-            if (!PermissionUtil2.hasPermissions(requireContext(), arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"))) {
-                PermissionUtil2.requestPermissions(requireActivity(), arrayOf("android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"), 1025)
-                refreshPairRoomOptions()
-                return
-            }
-        } else if (ZmOsUtils.isAtLeastM()) {
-            if (!PermissionUtil2.hasPermissions(requireContext(), arrayOf("android.permission.ACCESS_FINE_LOCATION"))) {
-                PermissionUtil2.requestPermissions(requireActivity(), arrayOf("android.permission.ACCESS_FINE_LOCATION"), 1025)
-                refreshPairRoomOptions()
-                return
-            }
-        }
+        // When turning detection off, 102 is already 0, so the refresh hides the options panel.
         RoomDetectManager.getInstance().refreshDetection()
         refreshPairRoomOptions()
+        if (enable) {
+            promptForBluetoothIfOff()
+        } else {
+            awaitingBluetooth = false
+        }
     }
 
     // Delivers the permission result to the fragment once its UI is available.
